SessionSettings holds an endpoint, two flags and a label, but it offers no way to save them or to read them back. The only way to read a value is through a getter that demands a dummy argument it ignores. Anyone who wants to keep a session's settings between runs, or share them through a config file, has to map each field by hand and invent their own text for the flags.

The class should be able to write its four settings to standard Java properties and rebuild or update itself from them, directly or as properties text. A null endpoint or label must survive the round trip. Badly written flag values must be rejected rather than quietly read as false. The values should also be readable without a placeholder argument. Every existing method has to keep returning exactly what it returns today.

Today the four fields are set by the constructor and by the setters, and nothing else. The only way out is a getter such as getEndpoint(String ignored) or getCompact(boolean ignored), which returns the field whatever is passed. None of the other methods touch the fields. So the settings a caller puts in are not only unused but also hard to get at: a caller must pass null or a throwaway boolean just to read a value, and there is no way at all to persist or restore the object.

The natural format for four scalar settings in Java is java.util.Properties. It is in the standard library, it already has a text form with load(Reader) and store(Writer, String), and it is what people hand-edit as config files. I do not want to invent my own line format or pull in a library the file does not use.

The first piece is plain reading. I add getEndpoint(), getCompact(), getVerbose() and getLabel() as overloads next to the existing ones. The old getters stay exactly as they are, because other code constructs SessionSettings and may rely on those signatures. Adding a no-argument overload does not change how a one-argument call resolves, so getEndpoint(null) still binds to the String form. I also update the getter comment so that it mentions both forms.

For the mapping, each setting gets a fixed key name, and a prefix goes in front of it. The key names are public constants: KEY_ENDPOINT is "endpoint", KEY_COMPACT is "compact", KEY_VERBOSE is "verbose" and KEY_LABEL is "label". The default prefix, DEFAULT_PREFIX, is "session.". A prefix matters because a real config file rarely holds a single group of settings. With a caller-chosen prefix, several sessions can live in one Properties without clashing. A null prefix means no prefix at all, which one small helper handles. Every method without a prefix delegates to the prefixed form with DEFAULT_PREFIX, so the two paths cannot drift apart.

Writing goes through writeTo(props, prefix), which returns the same props for chaining. The flags go out as Boolean.toString, so they are always exactly "true" or "false". The awkward case is null. The constructor stores a null endpoint or label without checks, but Properties extends Hashtable and setProperty with a null value throws a NullPointerException. Writing "null" as text would be worse, because reading it back would give the four-character string, not null. So for a null value I remove the key instead, and on reading, a missing key stands for null. Removing rather than just skipping also matters when writeTo targets a Properties that already holds an older value under that key: skipping would leave the stale value behind. Other keys in props are left alone, so writing into a shared file is safe. toProperties is simply writeTo on a fresh Properties.

Reading comes in two shapes, and the code suggests both. applyProperties updates an existing object, in the same spirit as the setters. fromProperties builds a new one, like the constructor. For applyProperties, only keys that are present change anything, so a partial file adjusts one setting and keeps the others. For strings this uses getProperty(key, current). One consequence is that applyProperties cannot clear a label to null, because absence means "keep". I document that. The place where null comes back is fromProperties, which starts from new SessionSettings(null, false, false, null) and applies the props on top, so missing strings stay null and missing flags stay false.

Flag parsing is where a naive approach goes wrong. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false, so a hand-written "yes" or a typo like "ture" would silently become false. Instead I trim the value, accept "true" or "false" in any case, and throw IllegalArgumentException for anything else. The message names the full key and quotes the raw text. The trim matters because Properties.load strips leading whitespace from values but keeps trailing spaces. In applyProperties I parse all four values into locals before assigning any field. A bad flag therefore leaves the object exactly as it was instead of half-updated.

For text, store(Writer, String) writes toProperties() using Properties.store, which escapes special characters and flushes the writer but leaves it open. It also writes a timestamp comment line, so tests should compare by reloading the output, not by matching exact text. load(Reader) reads into a fresh Properties and applies it. read(Reader) builds a new instance from what it reads. These three use the default prefix only. Anyone who needs another prefix can load a Properties themselves and call the prefixed methods, so there is no need to multiply the stream overloads. IOException propagates to the caller, which fits a class that had no error handling of its own so far.

Some examples. Take new SessionSettings("a", true, false, null). Today there is no way to persist it. After the change, toProperties() holds session.endpoint=a, session.compact=true and session.verbose=false, with no session.label key. fromProperties on that result gives endpoint "a", compact true, verbose false and label null, the same values as the original.

Now call applyProperties on an object whose verbose is false, with session.verbose=" TRUE " and session.compact="yes". Today no such operation exists. After the change, it throws IllegalArgumentException with the text Property session.compact must be true or false, but was "yes". Verbose stays false, because nothing is assigned before every value has parsed.

One subtlety concerns defaults. If a caller passes a Properties built with a defaults table, getProperty consults that table, and removing a key in writeTo does not hide a default of the same name. That is standard Properties behaviour, and I leave it alone rather than fight it.

Nothing else in the file changes. printSummary, isOversized, matchesToken, checkKey, isLengthOver, computeSize, measureLength, printLength, printMessage, buildLabel, exceedsLimit, computeCode, buildText and every ServerConfig, TextMetrics and ServiceGateway wrapper keep their bodies. As far as I know, the program only constructs SessionSettings and calls those methods, so every such call gets the same result. The header comment said the remaining methods never read the fields, and that is no longer true of the new methods, so I rewrite that sentence to describe the reading and persistence support and to limit the old claim to the methods below it. The new imports are java.io.IOException, java.io.Reader, java.io.Writer and java.util.Properties.

Tests should cover several things. First, a round trip through toProperties and fromProperties, and through store and read, including null endpoint and label. Second, case-insensitive and whitespace-padded flags. Third, the exception and the unchanged state for a bad flag. Fourth, that applyProperties with an empty Properties changes nothing. Fifth, that two prefixes in one Properties stay separate. Sixth, that writeTo removes a stale label key when the label is null.

@@ -1,6 +1,9 @@
 /*
  * SessionSettings keeps four mutable settings (endpoint, compact, verbose, label), which are
- * filled by the constructor and changed by setters. Its remaining methods never read those fields.
+ * filled by the constructor and changed by setters. They can be read with or without a dummy
+ * argument and copied to and from java.util.Properties, directly or as properties text through a
+ * Reader or Writer, under keys that share a prefix. The methods below that part never read the
+ * fields.
  * Some build a string from fixed literals and the decimal digits of intermediate lengths, then
  * print, return or compare it, so their results do not depend on their arguments. The others
  * create a fresh ServerConfig, TextMetrics or ServiceGateway on every call and return what its
@@ -13,12 +16,28 @@
 import com.app.client.core.text.mixer.TextMetrics;
 import com.app.core.modules.text.gateway.api.ServiceGateway;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Properties;
+
 public class SessionSettings {
 	private String  endpoint;
 	private boolean compact;
 	private boolean verbose;
 	private String  label;
 
+	/** Prefix put before each key name when no other prefix is given. */
+	public static final String DEFAULT_PREFIX = "session.";
+	/**
+	 * Key names, one per setting. The full property key is the prefix followed by the name, so
+	 * with DEFAULT_PREFIX the endpoint is stored under session.endpoint.
+	 */
+	public static final String KEY_ENDPOINT = "endpoint";
+	public static final String KEY_COMPACT  = "compact";
+	public static final String KEY_VERBOSE  = "verbose";
+	public static final String KEY_LABEL    = "label";
+
 	/**
 	 * Stores each argument as given with no checks, so a null endpoint or label is kept and later
 	 * returned as null.
@@ -30,21 +49,99 @@
 		this.label    = label;
 	}
 
+	/**
+	 * Builds settings from the keys under DEFAULT_PREFIX in props, as fromProperties(props,
+	 * DEFAULT_PREFIX) does.
+	 */
+	public static SessionSettings fromProperties(Properties props) {
+		return fromProperties(props, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Builds settings from the keys under prefix in props; a null prefix means no prefix. A
+	 * missing endpoint or label gives null and a missing flag gives false. Flag text is checked
+	 * as in applyProperties, so a value other than true or false throws
+	 * IllegalArgumentException.
+	 */
+	public static SessionSettings fromProperties(Properties props, String prefix) {
+		SessionSettings settings = new SessionSettings(null, false, false, null);
+		settings.applyProperties(props, prefix);
+		return settings;
+	}
+
 	public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
 	/**
-	 * Each getter takes a parameter of its field's type but returns the stored field whatever is
-	 * passed, so getEndpoint(null) and getEndpoint("x") give the same result.
+	 * Each getter that takes a parameter of its field's type returns the stored field whatever is
+	 * passed, so getEndpoint(null) and getEndpoint("x") give the same result. The forms without a
+	 * parameter return the same field and need no dummy argument.
 	 */
 	public String getEndpoint(String ignored) { return endpoint; }
+	public String getEndpoint() { return endpoint; }
 
 	public void setCompact(boolean compact) { this.compact = compact; }
 	public boolean getCompact(boolean ignored) { return compact; }
+	public boolean getCompact() { return compact; }
 
 	public void setVerbose(boolean verbose) { this.verbose = verbose; }
 	public boolean getVerbose(boolean ignored) { return verbose; }
+	public boolean getVerbose() { return verbose; }
 
 	public void setLabel(String label) { this.label = label; }
 	public String getLabel(String ignored) { return label; }
+	public String getLabel() { return label; }
+
+	/**
+	 * Writes the four settings into props under DEFAULT_PREFIX and returns props.
+	 */
+	public Properties writeTo(Properties props) {
+		return writeTo(props, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Writes the four settings into props under prefix (null means no prefix) and returns props.
+	 * The flags are written as "true" or "false". Properties cannot hold a null value, so a null
+	 * endpoint or label removes its key instead, and fromProperties reads the missing key back as
+	 * null. Keys that do not belong to these settings are left alone.
+	 */
+	public Properties writeTo(Properties props, String prefix) {
+		putOrRemove(props, key(prefix, KEY_ENDPOINT), endpoint);
+		props.setProperty(key(prefix, KEY_COMPACT), Boolean.toString(compact));
+		props.setProperty(key(prefix, KEY_VERBOSE), Boolean.toString(verbose));
+		putOrRemove(props, key(prefix, KEY_LABEL), label);
+		return props;
+	}
+
+	/**
+	 * Returns a new Properties that holds only these settings, under DEFAULT_PREFIX.
+	 */
+	public Properties toProperties() {
+		return writeTo(new Properties(), DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Updates the settings from the keys under DEFAULT_PREFIX in props.
+	 */
+	public void applyProperties(Properties props) {
+		applyProperties(props, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Updates the settings from the keys under prefix in props (null means no prefix). Only keys
+	 * that are present are applied, so a missing key keeps the current value; in particular a
+	 * missing endpoint or label does not clear it. The flags accept "true" or "false" in any case,
+	 * with surrounding whitespace ignored. Any other flag text throws IllegalArgumentException
+	 * naming the key, and then no setting is changed.
+	 */
+	public void applyProperties(Properties props, String prefix) {
+		String  newEndpoint = props.getProperty(key(prefix, KEY_ENDPOINT), endpoint);
+		boolean newCompact  = parseFlag(props, key(prefix, KEY_COMPACT), compact);
+		boolean newVerbose  = parseFlag(props, key(prefix, KEY_VERBOSE), verbose);
+		String  newLabel    = props.getProperty(key(prefix, KEY_LABEL), label);
+		this.endpoint = newEndpoint;
+		this.compact  = newCompact;
+		this.verbose  = newVerbose;
+		this.label    = newLabel;
+	}
 
 	/**
 	 * Prints one number, the final length of msg, which is built only from literals, so tag,
@@ -435,4 +532,64 @@
 		ServiceGateway gw = new ServiceGateway(true, true, 295356, 540709);
 		return gw.describe(false);
 	}
+
+	/**
+	 * Writes the settings to out as properties text under DEFAULT_PREFIX, with comments as the
+	 * header comment (null writes none). Properties.store also writes a timestamp comment, then
+	 * flushes out; out is not closed.
+	 */
+	public void store(Writer out, String comments) throws IOException {
+		toProperties().store(out, comments);
+	}
+
+	/**
+	 * Reads properties text from in and applies it as applyProperties does, under DEFAULT_PREFIX.
+	 * in is not closed.
+	 */
+	public void load(Reader in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		applyProperties(props, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Reads properties text from in and builds new settings from it as fromProperties does, under
+	 * DEFAULT_PREFIX. in is not closed.
+	 */
+	public static SessionSettings read(Reader in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props, DEFAULT_PREFIX);
+	}
+
+	private static String key(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static void putOrRemove(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Returns fallback when key is missing, otherwise the flag written under key. Only "true" and
+	 * "false" are accepted, in any case and with surrounding whitespace ignored.
+	 */
+	private static boolean parseFlag(Properties props, String key, boolean fallback) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, but was \"" + raw + "\"");
+	}
 }
